An offline purchase request carries the last card digits the caller expects, but nothing can tell whether the card actually read at the terminal is that card. Each caller would have to write its own comparison, and is likely to get leading zeros or the spaces and dashes of a printed card number wrong. The request should be able to answer whether a given card number matches its last digits.

Today lastNCardDigits is a plain String with a getter and a setter. Its comment says it is text, not a number, so leading zeros survive serialization. The request stores what the caller gave and hands it back unchanged. The program copies it into its own transaction record, but there is no shared way to check it against a card number. Deciding whether a card read at the pinpad is the one the cashier meant is the whole point of sending those digits for an offline purchase. Leaving that check to every caller invites subtle mistakes.

The natural home for the check is the request itself, because the request owns the expected digits. I want a method that takes the card number and answers yes or no. It must not look like a bean property. A getter-style or is-prefixed name could be picked up by introspection and serialized as an extra field, which would change what goes over the wire. A name such as matchesLastCardDigits that takes an argument is ignored by introspection, so the request's serialized shape stays exactly as it is. I am not changing the field's type or the setter. Every existing use of getLastNCardDigits keeps getting the same String.

The comparison stays textual, with endsWith. Take lastNCardDigits "0042" and the card "4111 1111 1111 0042". I strip spaces and dashes, giving "4111111111110042", and it ends with "0042", so the answer is true. For the card "4111-1111-1111-1042" the stripped form ends in "1042", so the answer is false. If the digits had been parsed as the number 42, that second card would wrongly match. So the field comment now also says the leading zeros matter during this comparison. I trim the stored digits before comparing, because callers format this text themselves.

The edge cases need explicit answers. If lastNCardDigits is null or blank, nothing was asked for, so any card matches and the method returns true. The caller's "no restriction" then means the same thing everywhere. If digits were given but the card number is null, the method returns false, since an absent card cannot satisfy a stated expectation. If the stored digits are longer than the card number, endsWith already returns false. I leave masking characters such as asterisks alone rather than stripping them. Removing them would shift the tail and could produce false matches.

A test should pin down these cases. Leading-zero digits should match only the card that really ends in them. Spaces and dashes in the card number should be ignored. Null or blank digits should match anything, including a null card number. A null card number should fail when digits are set. Digits longer than the card should fail. Finally, serializing the request should produce the same properties as before.

@@ -34,7 +34,8 @@
 	private String invoiceNumber;
 	private String reserved3;
 	/**
-	 * Text, not a number, so leading zeros survive serialization.
+	 * Text, not a number, so leading zeros survive serialization and still count when a card
+	 * number is compared against these digits.
 	 */
 	private String lastNCardDigits;
 	private String merchant;
@@ -213,6 +214,24 @@
 		this.lastNCardDigits = lastNCardDigits;
 	}
 
+	/**
+	 * Tells whether a card number read at the terminal ends with lastNCardDigits. Spaces and
+	 * dashes in the card number are ignored, and the comparison is textual so leading zeros
+	 * matter. When no last digits were given there is nothing to compare and any card matches;
+	 * when digits were given, a null card number never matches. Taking an argument, this is not a
+	 * bean property and is not serialized.
+	 */
+	public boolean matchesLastCardDigits(String cardNumber) {
+		if (lastNCardDigits == null || lastNCardDigits.trim().isEmpty()) {
+			return true;
+		}
+		if (cardNumber == null) {
+			return false;
+		}
+		String digits = cardNumber.replace(" ", "").replace("-", "");
+		return digits.endsWith(lastNCardDigits.trim());
+	}
+
 	public String getMerchant() {
 		return merchant;
 	}
